The navigator screen forgets how it was opened when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The title, the class of the first child screen and the request type live only in plain fields set by `newInstance` and the setters. A recreated instance therefore comes back with no title and a request type of 0. Any title a child screen set on the way is also lost. The screen should come back exactly as it was, showing the same request type and the most recent title.

Today `newInstance` builds the fragment with the empty constructor and then pushes the main activity, title and fragment class name into it through inherited setters. `setRequestTypeId` writes only the private `requestTypeId` field. None of this reaches the fragment's arguments or its saved instance state. When the framework recreates the fragment, it uses the empty constructor and restores only the arguments bundle and whatever `onSaveInstanceState` wrote. Everything `newInstance` and `setRequestTypeId` did is lost.

Take a navigator opened from the menu with `requestTypeId` 2 (the permission entry). Before recreation, `getRequestTypeId()` returns 2, which list fragments read to filter requests. After recreation, the field is back to its default of 0. The main activity checks `getRequestTypeId() > 0`, so that check goes the other way. `getTitle()` probably returns null, so `onViewCreated` sets an empty title, and `setupFragmentClass` probably has no class name to work with.

The natural home for constructor-style values on a fragment is its arguments bundle, because the framework keeps it across recreation. So `newInstance` will create a `Bundle` and put the title and the fragment class name into it under private key constants. It will set that bundle as the arguments before calling the existing setters. I keep the setters so the in-memory path behaves exactly as now. `setRequestTypeId` keeps assigning the field and also writes the value into the arguments when they exist. It writes into the existing bundle rather than calling `setArguments` again, because callers such as the menu call it after `newInstance` and `setArguments` is not allowed once a fragment is attached. A navigator built without `newInstance` has no arguments, and then only the field is set, as today.

On the reading side, `onCreate` gains a small restore step, run before `fragmentManager` is stored, that reads the arguments back. Title and class name are applied through `setTitle` and `setFragmentClassName` only when their keys are present. `requestTypeId` is read with `getInt` using the current field value as the default, so a fresh instance keeps what the setter already put there. The main activity reference is also lost on recreation. When `getMainActivity()` is null and `getActivity()` is a `MainActivity`, I hand it back through `setMainActivity`. Otherwise `handleBackPress` on an empty navigator would fail calling `AddMenuFragment` on null.

The title has a second layer. Child screens call `updateTitle` to replace the header text, for instance with the "when will be permission" string. That text currently exists only in the `TextView`. I add a private `currentTitle` field that `updateTitle` records. An `onSaveInstanceState` override writes it to the saved state only when it is non-null, and the restore step reads it back when `savedInstanceState` is present. `onViewCreated` then shows `currentTitle` when set and `getTitle()` otherwise, so a screen no child has retitled behaves as before.

I considered putting the updated title into the arguments too, but arguments describe how the screen was opened. The current header is transient view state, and the saved instance state bundle is meant for that. I also considered having `updateTitle` call `setTitle`. That would silently change what `getTitle()` returns to anything else that reads it, so a separate field is safer.

Because `updateTitle` now remembers the title, it no longer needs the view to exist. When `tvTitle` is still null, it stores the value and `onViewCreated` shows it once the view is built. Callers who call it after the view exists see the same text as today. The only visible difference is that an early call no longer crashes. The comment saying it should only be called after the view exists becomes false, so I replace it.

One thing still needs checking: whether `setupFragmentClass` adds a fresh child on every `onViewCreated`. If it does, a recreated navigator may show both the restored child and a new one, which this work does not address. Tests should open a navigator through `newInstance` with a title, a class name and `setRequestTypeId(2)`, then recreate it. They should assert that `getRequestTypeId()` is 2 and that the header shows the title. After `updateTitle` and recreation, the header should show the updated text. The harness case that passes 0 should still read 0.

@@ -17,13 +17,28 @@
 
 public class NavigatorFragment extends ApplicationBaseFragment {
 
+    private static final String ARG_TITLE = "navigator_title";
+    private static final String ARG_FRAGMENT_CLASS_NAME = "navigator_fragment_class_name";
+    private static final String ARG_REQUEST_TYPE_ID = "navigator_request_type_id";
+    private static final String STATE_CURRENT_TITLE = "navigator_current_title";
+
     /**
-     * Set from the menu entry that opened this screen; it is 0 when the entry defines none.
+     * Set from the menu entry that opened this screen; it is 0 when the entry defines none. It is
+     * mirrored into the arguments so that it survives the fragment being recreated.
      */
     private int requestTypeId;
 
+    /**
+     * Title last shown through updateTitle, or null while the original title is in use.
+     */
+    private String currentTitle;
+
     public static NavigatorFragment newInstance(MainActivity mainActivity, String title, String fragmentClassName) {
         NavigatorFragment fragment = new NavigatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FRAGMENT_CLASS_NAME, fragmentClassName);
+        fragment.setArguments(args);
         fragment.setMainActivity(mainActivity);
         fragment.setTitle(title);
         fragment.setFragmentClassName(fragmentClassName);
@@ -33,8 +48,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Stored in the inherited field before the view or any child fragment is set up.
         fragmentManager = getFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment comes back through the empty constructor, so everything newInstance
+        // set has to be read again from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                setTitle(args.getString(ARG_TITLE));
+            }
+            if (args.containsKey(ARG_FRAGMENT_CLASS_NAME)) {
+                setFragmentClassName(args.getString(ARG_FRAGMENT_CLASS_NAME));
+            }
+            requestTypeId = args.getInt(ARG_REQUEST_TYPE_ID, requestTypeId);
+        }
+        if (getMainActivity() == null && getActivity() instanceof MainActivity) {
+            setMainActivity((MainActivity) getActivity());
+        }
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
     }
 
     @Nullable
@@ -47,12 +92,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         tvTitle = getView().findViewById(R.id.tvFragmentNavigatorTitle);
         navigatorContent = getView().findViewById(R.id.FragmentNavigatorContent);
-        tvTitle.setText(getTitle());
+        tvTitle.setText(currentTitle != null ? currentTitle : getTitle());
         setupFragmentClass();
     }
 
     public void setRequestTypeId(int requestTypeId) {
         this.requestTypeId = requestTypeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REQUEST_TYPE_ID, requestTypeId);
+        }
     }
 
     public int getRequestTypeId() {
@@ -79,9 +128,11 @@
     }
 
     public void updateTitle(String title) {
-        // tvTitle is assigned in onViewCreated, so this should only be called after the view
-        // exists.
-        tvTitle.setText(title);
+        // Remembered so that a view created later, including after recreation, shows it as well.
+        currentTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 }
